The fragment for recent anime repeats its view-state handling. Starting and stopping the shimmer is spelled out separately in two observers, the same show-or-hide choice is written out for every view, and the observer of the recent list mixes that switching with building the adapter. The removal observer also checks the same nullable adapter twice. This makes it easy to update one half of a pair and forget the other. Each state switch should be written once and the observers should read as short descriptions of what happens. What the user sees must not change.

The three observers in `onViewCreated` each do a small piece of view switching, and most of it is written out by hand. A loading status tagged "recent" calls `startShimmer()` and sets the shimmer's visibility to `View.VISIBLE`. The recent-list observer does the mirror image with `stopShimmer()` and `View.GONE`. These two calls only make sense together, because a running shimmer that is hidden, or a visible one that is stopped, would be a mistake. Nothing in the code expresses that pairing today.

The list observer has a second problem, which is that it works at two levels at once. It decides between the rows and the no-record panel, and in the same branch it sets the layout animation, copies the list, wires the long-press callback and assigns the adapter. `showList` is therefore called from both branches, once with `false` and once with `true`, and the actual decision is hard to pick out among the setup lines.

I give the shimmer a helper of its own, `showShimmer`, which takes a Boolean just as `showList` does, so the call that starts or stops the animation always sits next to the matching visibility. Both helpers need the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`, so I put that in a tiny `visibleIf` function. `showList` then passes `show` for the list and `!show` for the panel, which states directly that the two are opposites. An `isVisible` extension property from AndroidX would also do this, but the code here works with plain `View` constants, and one private line avoids relying on another library module.

The adapter setup moves into `bindRecents`, which takes a non-null list. The observer turns a null list into an empty one with `orEmpty()`, binds only when there are rows, and then calls `showList(rows.isNotEmpty())` once. I considered a single function or enum for loading, empty and filled states, but that would not describe the present behaviour. The loading observer touches only the shimmer, so during a reload the rows or the panel stay as they were underneath it. A three-way state would tempt someone to hide them, and that would be a visible change.

Two inputs show that the outcome holds. For a null list, the present code finds `isNullOrEmpty()` true and calls `showList(false)`. With the new lines `rows` is empty, `bindRecents` is skipped, and `showList` again receives `false`. For a list of two anime, the present code builds an adapter over a copy and then calls `showList(true)`. The new lines build the same adapter through `bindRecents` first and then call `showList(true)`, so the order of binding and revealing is kept as well.

The removal observer reads the nullable `adapter` property twice, each time with a safe call. I read it once into a local and return early when it is null, so the removal and the count check clearly concern the same object. With one row, removing it should bring `itemCount` to 0 and the panel appears, as it does now. If no adapter has been built yet, both forms do nothing: today `adapter?.itemCount` is null, which is not equal to 0. The comment on the field speaks of safe calls, so it has to be reworded.

One detail I deliberately leave alone is that an empty emission does not clear `adapter`. If rows were bound earlier, the field keeps pointing at that older adapter while the panel is showing, and a later removal still reaches it. Setting the field to null would probably be harmless, but it is a separate decision from tidying up. The fragment is created by `DashboardActivity` with no arguments, and since every helper is private, nothing changes for that caller.

A test worth having would pin down the visibilities of all three views after each kind of event. It would cover a "recent" loading status over an already bound list, a null list, an empty list, a filled list, and the removal of the last row. It should also send a removal before any list has arrived and check that neither the list nor the panel changes.

@@ -26,8 +26,8 @@
 class RecentFragment : AppFragmentClass<FragmentRecentBinding>() {
     private val viewModel: RecentFragmentViewModel by viewModels()
     /**
-     * Null until a non-empty list arrives; the removed_pos observer uses safe calls, so a removal
-     * before then changes nothing.
+     * Null until a non-empty list arrives; the removed_pos observer returns early while it is
+     * null, so a removal before then changes nothing.
      */
     private var adapter: RecentAdapter? = null
 
@@ -41,38 +41,45 @@
             // Other statuses and other tags are ignored here; only the list observer below stops
             // the shimmer.
             if (it.status == ApiResponse.Status.LOADING && it.tag == "recent") {
-                binding.shimmerView.startShimmer()
-                binding.shimmerView.visibility = View.VISIBLE
+                showShimmer(true)
             }
         }
         viewModel.getRecent().observe(viewLifecycleOwner) { list: List<DashboardBean.Data.AnimeDatax>? ->
-            binding.shimmerView.stopShimmer()
-            binding.shimmerView.visibility = View.GONE
-            if (list.isNullOrEmpty()) {
-                showList(false)
-            } else {
-                // Each emission builds a new adapter over a copy of the list, so the rows shown
-                // are always those of the latest emission.
-                binding.recyclerView.layoutAnimation = LayoutAnimationController(AppActivityClass.setSlideUp(), 0.25f)
-                // a long press removes the anime from the recents
-                adapter = RecentAdapter(mContext!!, ArrayList<DashboardBean.Data.AnimeDatax?>(list)) { viewModel.removeAnime(it) }
-                binding.recyclerView.adapter = adapter
-                showList(true)
-            }
+            showShimmer(false)
+            val rows = list.orEmpty()
+            if (rows.isNotEmpty()) bindRecents(rows)
+            showList(rows.isNotEmpty())
         }
-        viewModel.removed_pos.observe(viewLifecycleOwner) {
-            adapter?.removeAnime(it)
+        viewModel.removed_pos.observe(viewLifecycleOwner) { pos ->
+            val shown = adapter ?: return@observe
+            shown.removeAnime(pos)
             // With a single recent row, removing it drops the count to 0, and the no-record panel
             // takes the list's place.
-            if (adapter?.itemCount == 0) showList(false)
+            if (shown.itemCount == 0) showList(false)
         }
     }
 
     private fun showList(show: Boolean) {
         // The two views are always set opposite each other, so exactly one of the list and the
         // empty panel is visible.
-        binding.recyclerView.visibility = if (show) View.VISIBLE else View.GONE
-        binding.llNoRecord.visibility = if (show) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = visibleIf(show)
+        binding.llNoRecord.visibility = visibleIf(!show)
+    }
+
+    private fun showShimmer(show: Boolean) {
+        if (show) binding.shimmerView.startShimmer() else binding.shimmerView.stopShimmer()
+        binding.shimmerView.visibility = visibleIf(show)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    // Each emission builds a new adapter over a copy of the list, so the rows shown are always
+    // those of the latest emission.
+    private fun bindRecents(rows: List<DashboardBean.Data.AnimeDatax>) {
+        binding.recyclerView.layoutAnimation = LayoutAnimationController(AppActivityClass.setSlideUp(), 0.25f)
+        // a long press removes the anime from the recents
+        adapter = RecentAdapter(mContext!!, ArrayList<DashboardBean.Data.AnimeDatax?>(rows)) { viewModel.removeAnime(it) }
+        binding.recyclerView.adapter = adapter
     }
 
     // recents change while watching: reload whenever the tab comes back
